An open source component row carries four separate vulnerability counts, but it cannot say how many vulnerabilities there are altogether. Anyone who wants that figure has to add the counts up by hand, and since each one is null until set, a plain addition can throw. A half-filled row also looks much like a finished one.

The row should offer its overall vulnerability count, tell "nothing counted yet" apart from zero, and say whether all four counts have been supplied. Both answers may appear as extra read-only values wherever rows are serialised. The existing counts and vulText must behave as they do today.

The row object holds four vulnerability counts, vulLCount, vulMCount, vulHCount and vulSCount, and the comment above the first of them says outright that they are set one by one and that nothing totals them. So the most obvious question about a component, how many vulnerabilities it has, has no answer on the object that carries all the ingredients. Every consumer that wants the figure has to rebuild it.

Rebuilding it is easy to get wrong. The counts are boxed Integers that stay null until set, and the comment above appCount already warns that unboxing one without a check throws NullPointerException. A sum of four such values is four chances to hit that. The null rule belongs to this class, so the null-aware addition belongs here too, not in each place that displays or compares rows.

Take a row where vulLCount is 2, vulHCount is 1 and the other two have never been set. Today a caller writing the plain sum of the four getters gets a NullPointerException at the first null operand. With the total worked out here, the same row answers 3, because unset counts are skipped. A row with 4, 3, 0 and 1 answers 8, which is what the plain sum gives as well, so nothing surprising happens in the fully populated case.

The first real decision is what a row with no counts at all should answer. Zero would be convenient, but it would claim that the component is clean when in truth nobody has counted anything. The class already uses null for "not set", so I keep that meaning: the total is null when all four are null, and 0 only when at least one count is present and the present ones add up to 0. The return type therefore has to be Integer and not int, and the existing warning about unboxing applies to it too.

The second decision is the partly filled row. One option is to return null unless all four are set, but that throws away information: a known 2 and a known 1 do mean at least 3. It would also be awkward if whatever fills the row leaves a count null when there is nothing to report at that level, which is possible and which I cannot settle from this class. Summing what is there is the more useful answer, but on its own it hides that the figure may be too low.

That is why I want a second, small answer next to the total: whether all four counts are set. For the row with 2 and 1 it is false, so a screen can mark the 3 as provisional. For 4, 3, 0 and 1 it is true, and for four explicit zeros it is also true, with a total of 0. For an untouched row it is false and the total is null. Between them the two values separate the cases without either one having to carry a special number.

I considered keeping a total in a field of its own, refreshed by the setters. That costs a write in four places, and it goes stale as soon as something fills a count without passing through its setter, as mapping libraries sometimes do. Adding four small integers on each read is cheap, so I compute both answers on demand from the fields and store nothing. For the same reason there is no setter for either: a total that could be assigned might contradict the counts beside it.

Both answers need the same four fields, so I put that list in one private helper that returns a fresh stream, and let the total and the completeness check each consume their own. If a fifth count ever appears, there is one line to extend, and the two answers cannot drift apart on which counts they include. The total filters out nulls and reduces with Integer::sum, falling back to null when nothing is left; the check is an allMatch over the same stream. That needs only Objects and Stream from the standard library, and the component service already uses streams, so the language level is not a concern.

vulText stays out of it. The service checks that text for being non-blank and then hands it on for processing, so it is input for finding vulnerabilities, not a count. The current comment says the counts are not kept in step with it, and that remains so: a row with text but no counts still has a null total. I say so in the comments, since someone could otherwise expect the text to influence the answer.

The visible side effect is serialisation. The new accessors follow bean naming, so a getter-based JSON mapper will probably add two properties to each row it writes. That is useful for the console, and the existing properties keep their names and values because no field or accessor is altered. The controller also accepts this type as a request body, so a client that echoes a received row back would send two properties that have no setter. A mapper configured to reject unknown properties would object to that, so the configuration still has to be checked; a lenient one simply ignores them, which is the right outcome for derived values.

Some comments have to move with the behaviour. The header claims that every accessor only stores or returns its field, which stops being true, and the comment on the four counts says nothing totals them. The remark about boxed counts should cover the total as well. vulSCount is declared after vulText, apart from the others, so a short comment there makes clear that it is included. I leave the field where it is, because some mappers derive property order from declaration order.

Tests should pin down the distinctions more than the arithmetic. An untouched row gives null and false; four zeros give 0 and true; 2 and 1 with two unset give 3 and false; 4, 3, 0 and 1 give 8 and true. I would also set each count alone, to prove that all four take part, and change a count after reading the total, to show that the next read follows it. Finally, setting only vulText should leave the total null.

@@ -5,9 +5,14 @@
  * overrides their accessors. On an instance of this class those four values therefore live here,
  * and the parent's same-named private fields are not reached through these accessors. Other
  * inherited fields, such as versionId, blacklistFlag and opsRisk, still use the parent's
- * accessors, and every accessor only stores or returns its field.
+ * accessors. Every accessor only stores or returns its field, except getVulTotalCount and
+ * isVulCountComplete, which have no field of their own and work out their answer from the four
+ * vul*Count fields on each call.
  */
 package com.lorrevo.allinrdm.sam.console.facade.dto;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * 组件信息
@@ -82,13 +87,15 @@
 
     /**
      * The counts are boxed Integers and stay null until set, so unboxing one to int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. The same goes for the result of getVulTotalCount, which
+     * is null until at least one of the four vul*Count fields is set.
      */
     private Integer appCount;
 
     /**
-     * The four vul*Count fields are set one by one; nothing here totals them or keeps them in step
-     * with vulText.
+     * The four vul*Count fields are set one by one, and nothing here keeps them in step with
+     * vulText. getVulTotalCount adds up those that are set, and isVulCountComplete tells whether
+     * any of them is still missing.
      */
     private Integer vulLCount;
 
@@ -98,6 +105,10 @@
 
     private String vulText;
 
+    /**
+     * Declared apart from the other three vul*Count fields, but part of the total and of the
+     * completeness check just like them.
+     */
     private Integer vulSCount;
 
     /**
@@ -275,6 +286,39 @@
         this.vulLCount = vulLCount;
     }
 
+    /**
+     * Adds up the vulnerability counts that are set and skips those that are still null.
+     *
+     * The result is null when none of the four is set, so a row that was never counted can be told
+     * apart from one that was counted and has no vulnerabilities. When only some are set the sum
+     * may be too low; isVulCountComplete tells the two cases apart. vulText plays no part in it.
+     *
+     * @return the sum of the counts that are set, or null if none is set
+     */
+    public Integer getVulTotalCount() {
+        return vulCounts()
+                .filter(Objects::nonNull)
+                .reduce(Integer::sum)
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether all four vulnerability counts are set. A count of 0 is a set count.
+     *
+     * @return true if none of the four counts is null
+     */
+    public boolean isVulCountComplete() {
+        return vulCounts().allMatch(Objects::nonNull);
+    }
+
+    /**
+     * The counts that make up the total, unset ones included as null. Each call returns a new
+     * stream, since a stream can be consumed only once.
+     */
+    private Stream<Integer> vulCounts() {
+        return Stream.of(vulLCount, vulMCount, vulHCount, vulSCount);
+    }
+
     public String getSubsId() {
         return subsId;
     }
